When the install campaign asks for a tab that this build does not have, the main screen opens the first tab but still stores the missing tab's red point as seen and retitles its item. A "to_page" request for a missing tab is worse: that absent tab is selected anyway. Both should fall back to the first tab. A campaign for a missing tab should leave no trace and look exactly like an install with no matching campaign, including the tool box title on effect and outEffect builds. Campaigns and requests for tabs that do exist must behave as before.

The main screen numbers its tabs from 0 to 3, and not every build has a page behind each number. Two inputs pick a number from outside: the install campaign in onCreate and the "to_page" extra in onNewIntent. Neither asks whether the tab exists before acting on it, and that ordering is the cause of the problem.

In onCreate the campaign string is matched first, and each match at once sets tabIndex, stores false for a red-point flag and changes an item title. Only after that does the code work out tabPage, find that fragmentMap has no such class, and set tabIndex back to 0. The reset repairs the number but not the flag or the title, so the preferences say the user has been to a tab that was never opened.

Take an effect build with no WallpaperListFragment page and the campaign "wall_01". Today tabIndex becomes 1, key_tab_wp_red_point is stored as false, the wallpaper dot is switched off and the wallpaper title is set. Then containsKey fails and tabIndex returns to 0. The user lands on the first tab, yet the money item never gets the tool box title, because that happens only in the branch for campaigns that match nothing.

With the new order, the same campaign asks for tab 1, the page lookup finds nothing, and tabIndex settles at 0 before anything is written. The flag stays as it was, the wallpaper item is not touched, and the money item gets the tool box title, just as it does for an install whose campaign mentions neither word. That is the consistent reading of "this campaign has no tab here".

onNewIntent has the same gap with no reset at all. On an effect build whose money tab is off, "to_page" of 2 puts 2 into tabIndex and selectTab marks menu_item_money, an item with no page behind it. What the navigation view does after that is its own affair and I would have to check it, but selecting an absent tab cannot be right. Passing the number through the same check gives 0, and menu_item_effect is selected.

So I want one answer to the question of which page a tab number means in this build, with null when there is none. Tab 0 is the first entry of fragmentOrder, tab 1 is WallpaperListFragment, and tab 2 is MoneyTabFragment on effect and outEffect builds and ExtraFragment elsewhere. A small function on top of it returns the number itself when a page exists and 0 otherwise, and both inputs go through that.

Tab 3 needs care because the present lookup never deals with it: a campaign can only ask for 1 or 2, so anything else simply means the first page. "to_page" can carry 3, which selectTab maps to menu_item_mine. If I reused the old mapping, 3 would either become the first page or count as missing. The mine page is registered last, so tab 3 resolves to the last entry of fragmentOrder and a request for it keeps working.

The smallest alternative is to wrap each campaign branch in its own containsKey test. There are six matching branches across three build cases, and the effect and outEffect cases say the same thing twice. Adding a condition to each would spread the rule further and make the next mismatch more likely. Picking the number first, checking it once and then applying the effects puts the check in a single place.

That also lets the build difference shrink to what really differs: the word for tab 2, "money" or "head", and the item, title and flag that go with it. The order of the checks stays, so a campaign with both "wall" and "money" still asks for tab 1. If that tab is missing I don't move on to the money tab; it lands on the first tab, as it does today. An empty or null campaign matches nothing, so turning null into an empty string keeps that result and makes TextUtils unnecessary.

For tabs that exist, the results should not move. An effect build with the money page and the campaign "money_a" still ends with tabIndex 2, key_tab_cutout_red_point stored as false and the money title set. The one addition is that the dot is switched off directly as well, which the wallpaper and video branches already do; it agrees with the flag written just before it. On other builds a campaign that matches nothing still changes no title.

The start position can be simpler too. At present the page class becomes a position in the ArrayMap, then a key again, and then a position in fragmentOrder. Since the lookup already returns the class, fragmentOrder.indexOf on it is enough. With pages Home, Extra, Effect and tab 2, both ways give position 1.

The test for effect or outEffect becomes a property with a getter, so it is evaluated on each use just as the comparisons are now. selectTab can use it too, since its first two branches hold identical mappings; the ids it picks for each number do not change. I keep selectTab itself a plain mapping without the existence check, because it is public and the decision belongs where a number enters from outside. Numbers out of range already select menu_item_effect there, and turning them into 0 in onNewIntent gives the same item.

Nothing changes for code that launches this screen. The wallpaper chooser opens it through start with only a context, and the tab listener reports taps through onItemClick; neither signature moves. The preference keys keep their names, so stored values stay readable. A false already saved for a missing tab stays saved, as nothing distinguishes it from a real visit.

Tests should pin an effect build without the wallpaper page and a "wall" campaign: the first tab selected, key_tab_wp_red_point still unset, and the tool box title on the money item. The same campaign with the page present should store false and select the wallpaper item. For onNewIntent, "to_page" of 1 or 2 without its page should select the effect item, 3 should still select the mine item, and a missing extra should leave the current tab alone. A "head" campaign on another build guards the position mapping, because there the tab number and the page position differ.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -136,7 +135,8 @@
 
     /**
      * Tab number as selectTab counts it (0 to 3), not a position in fragmentOrder. It is set from
-     * the campaign in onCreate and from the "to_page" extra in onNewIntent.
+     * the campaign in onCreate and from the "to_page" extra in onNewIntent, and falls back to 0
+     * when either asks for a tab that this build does not have.
      */
     private var tabIndex: Int = 0
 
@@ -162,6 +162,13 @@
                 || "dev" == "market"
                 || ("1" == RemoteConfig.getInstance(App.getContext()).getValue(848, "other_ad_switch")
                         && !AdSwitchUtils.isAdBlocked(App.getContext()))
+
+    /**
+     * True on the effect and outEffect builds, where tab 2 is the money tab instead of the video
+     * tab.
+     */
+    private val isEffectBuild: Boolean
+        get() = BuildConfigFlags.OPEN_SCREEN_SWITCH == "effect" || BuildConfigFlags.OPEN_SCREEN_SWITCH == "outEffect"
 
     init {
         SwitchConfig.getInt(901, "video_switch", 0)
@@ -332,88 +339,31 @@
         // Requires App to have set campaignInfo before this activity is created; a null value
         // throws here.
         val campaignInfo = App.getInstance().campaignInfo!!
-        val campaign = campaignInfo.getCampaign()
-        // The checks run in order, so a campaign containing both "wall" and "money" opens tab 1.
-        // Other builds have no branch for campaigns matching neither "wall" nor "head", so
-        // tabIndex stays at its initial 0. Each chosen tab also stores false for its red-point
-        // flag, which the reads below then pick up.
+        val campaign = campaignInfo.getCampaign().orEmpty()
+        // The checks run in order, so a campaign containing both "wall" and "money" asks for tab 1.
+        val campaignTab = when {
+            campaign.contains("wall") -> 1
+            campaign.contains(if (isEffectBuild) "money" else "head") -> 2
+            else -> 0
+        }
+        // Settled before anything is stored, so a campaign for a tab that this build did not add
+        // is treated like a campaign that matches nothing.
+        tabIndex = availableTab(campaignTab)
         when {
-            BuildConfigFlags.OPEN_SCREEN_SWITCH == "effect" -> {
-                if (!TextUtils.isEmpty(campaign) && campaign?.contains("wall") == true) {
-                    tabIndex = 1
-                    SpHelper.getInstance(baseContext)
-                        .putBoolean("key_tab_wp_red_point", false, false)
-                    findViewById<NavigationView>(R.id.tab_layout)?.setRedPointVisible(R.id.menu_item_wallpaper, false)
-                    findViewById<NavigationView>(R.id.tab_layout)?.setItemTitle(R.id.menu_item_wallpaper, getString(R.string.tab_wallpaper))
-                } else if (!TextUtils.isEmpty(campaign) && campaign?.contains(
-                        "money"
-                    ) == true
-                ) {
-                    tabIndex = 2
-                    SpHelper.getInstance(baseContext)
-                        .putBoolean("key_tab_cutout_red_point", false, false)
-                    findViewById<NavigationView>(R.id.tab_layout)?.setItemTitle(R.id.menu_item_money, getString(R.string.tab_money))
-                } else {
-                    tabIndex = 0
-                    findViewById<NavigationView>(R.id.tab_layout)?.setItemTitle(R.id.menu_item_money, getString(R.string.tab_tool_box))
-                }
-            }
-            BuildConfigFlags.OPEN_SCREEN_SWITCH == "outEffect" -> {
-                if (!TextUtils.isEmpty(campaign) && campaign?.contains("wall") == true) {
-                    tabIndex = 1
-                    SpHelper.getInstance(baseContext)
-                        .putBoolean("key_tab_wp_red_point", false, false)
-                    findViewById<NavigationView>(R.id.tab_layout)?.setRedPointVisible(R.id.menu_item_wallpaper, false)
-                    findViewById<NavigationView>(R.id.tab_layout)?.setItemTitle(R.id.menu_item_wallpaper, getString(R.string.tab_wallpaper))
-                } else if (!TextUtils.isEmpty(campaign) && campaign?.contains(
-                        "money"
-                    ) == true
-                ) {
-                    tabIndex = 2
-                    SpHelper.getInstance(baseContext)
-                        .putBoolean("key_tab_cutout_red_point", false, false)
-                    findViewById<NavigationView>(R.id.tab_layout)?.setItemTitle(R.id.menu_item_money, getString(R.string.tab_money))
-                } else {
-                    tabIndex = 0
-                    findViewById<NavigationView>(R.id.tab_layout)?.setItemTitle(R.id.menu_item_money, getString(R.string.tab_tool_box))
-                }
-
-            }
-            else -> {
-                if (!TextUtils.isEmpty(campaign) && campaign?.contains("wall") == true) {
-                    tabIndex = 1
-                    findViewById<NavigationView>(R.id.tab_layout)?.setItemTitle(R.id.menu_item_wallpaper, getString(R.string.tab_wallpaper))
-                    SpHelper.getInstance(baseContext)
-                        .putBoolean("key_tab_wp_red_point", false, false)
-                    findViewById<NavigationView>(R.id.tab_layout)?.setRedPointVisible(R.id.menu_item_wallpaper, false)
-                } else if (!TextUtils.isEmpty(campaign) && campaign!!.contains("head")) {
-                    tabIndex = 2
-                    findViewById<NavigationView>(R.id.tab_layout)?.setItemTitle(R.id.menu_item_video, getString(R.string.tab_short_video))
-                    SpHelper.getInstance(baseContext)
-                        .putBoolean("key_tab_video_red_point", false, false)
-                    findViewById<NavigationView>(R.id.tab_layout)?.setRedPointVisible(R.id.menu_item_video, false)
-                }
-            }
-        }
-
-        // tabIndex counts tabs as selectTab does, not positions in fragmentOrder, so its page is
-        // looked up by class; a tab that this build did not add opens tab 0. ArrayMap keeps its
-        // own key order, so the index is mapped back through fragmentOrder below.
-        val tabPage = when (tabIndex) {
-            1 -> WallpaperListFragment::class.java
-            2 -> if (fragmentMap.containsKey(ExtraFragment::class.java)) ExtraFragment::class.java else MoneyTabFragment::class.java
-            else -> fragmentOrder[0]
-        }
-        if (!fragmentMap.containsKey(tabPage)) tabIndex = 0
-        // This is a position in the ArrayMap. The key at that position is turned back into a tab
-        // position through fragmentOrder.indexOf. With fragmentOrder [Home, Extra, Effect] and
-        // tabPage Extra, indexOf returns 1, even though tabIndex is 2.
-        val index = fragmentMap.indexOfKey(if (tabIndex == 0) fragmentOrder[0] else tabPage)
+            tabIndex == 1 -> markTabOpened(R.id.menu_item_wallpaper, R.string.tab_wallpaper, "key_tab_wp_red_point")
+            tabIndex == 2 && isEffectBuild -> markTabOpened(R.id.menu_item_money, R.string.tab_money, "key_tab_cutout_red_point")
+            tabIndex == 2 -> markTabOpened(R.id.menu_item_video, R.string.tab_short_video, "key_tab_video_red_point")
+            isEffectBuild -> findViewById<NavigationView>(R.id.tab_layout)?.setItemTitle(R.id.menu_item_money, getString(R.string.tab_tool_box))
+        }
+
+        // tabIndex is not a position in fragmentOrder: with pages [Home, Extra, Effect], tab 2 is
+        // Extra at position 1. The position is therefore looked up by page class.
+        val startPage = pageForTab(tabIndex) ?: fragmentOrder[0]
         // Fragments are passed in tab order, not ArrayMap order.
         val fragments = fragmentOrder.map { fragmentMap[it] }.toTypedArray()
         loadMultipleRootFragment(
             R.id.fl_container,
-            fragmentOrder.indexOf(fragmentMap.keyAt(index)),
+            fragmentOrder.indexOf(startPage),
             *fragments
         )
         // Only marks the navigation item for tabIndex as selected; the visible page comes from the
@@ -495,6 +445,15 @@
     }
 
     /**
+     * Titles the tab that the campaign opens and stores its red point as seen.
+     */
+    private fun markTabOpened(itemId: Int, titleId: Int, redPointKey: String) {
+        SpHelper.getInstance(baseContext).putBoolean(redPointKey, false, false)
+        findViewById<NavigationView>(R.id.tab_layout)?.setRedPointVisible(itemId, false)
+        findViewById<NavigationView>(R.id.tab_layout)?.setItemTitle(itemId, getString(titleId))
+    }
+
+    /**
      * The subscriptions are disposed before super.onDestroy. The shared flags are reset so the
      * next main activity starts fresh; note that adShowTimes restarts at 1 while
      * AppStateHolder.showTimes restarts at 0.
@@ -514,13 +473,31 @@
     }
 
     /**
-     * A missing "to_page" extra keeps the current tabIndex. selectTab only marks the navigation
-     * item; the fragments are not reloaded here.
+     * Page behind a tab number as selectTab counts it, or null when this build did not add one.
+     * The mine page is always registered last. Valid only once onCreate has registered the pages.
+     */
+    private fun pageForTab(tab: Int): Class<out Fragment>? {
+        val page: Class<out Fragment> = when (tab) {
+            0 -> fragmentOrder.first()
+            1 -> WallpaperListFragment::class.java
+            2 -> if (isEffectBuild) MoneyTabFragment::class.java else ExtraFragment::class.java
+            3 -> fragmentOrder.last()
+            else -> return null
+        }
+        return if (fragmentMap.containsKey(page)) page else null
+    }
+
+    private fun availableTab(tab: Int): Int = if (pageForTab(tab) != null) tab else 0
+
+    /**
+     * A missing "to_page" extra keeps the current tabIndex, and a tab that this build does not
+     * have becomes the first one. selectTab only marks the navigation item; the fragments are not
+     * reloaded here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            tabIndex = it.getIntExtra("to_page", tabIndex)
+            tabIndex = availableTab(it.getIntExtra("to_page", tabIndex))
             selectTab(tabIndex)
         }
     }
@@ -688,18 +665,7 @@
      */
     fun selectTab(tabIndex: Int) {
         when {
-            BuildConfigFlags.OPEN_SCREEN_SWITCH == "effect" -> {
-                findViewById<NavigationView>(R.id.tab_layout)?.setSelectedId(
-                    when (tabIndex) {
-                        0 -> R.id.menu_item_effect
-                        1 -> R.id.menu_item_wallpaper
-                        2 -> R.id.menu_item_money
-                        3 -> R.id.menu_item_mine
-                        else -> R.id.menu_item_effect
-                    }
-                )
-            }
-            BuildConfigFlags.OPEN_SCREEN_SWITCH == "outEffect" -> {
+            isEffectBuild -> {
                 findViewById<NavigationView>(R.id.tab_layout)?.setSelectedId(
                     when (tabIndex) {
                         0 -> R.id.menu_item_effect
